While a recipe is running on the Actifry and the current step is not one of the genius programs, the dashboard never shows the step's temperature. It falls back to the plain "connected" or "not connected" layout, even though the temperature text has already been filled in. The recipe-in-progress layout that the dashboard already has a mode for is never reached. A running recipe step that carries a temperature should show that temperature together with the timer. Genius and connection-only cases should look as they do today.

Today `updateView` is one long method that does everything in sequence. It pulls the addon and its holders, takes the current step when the recipe is started, and builds `ActifryParameters` from that step and the appliance group. It parses the temperature with a fallback to 0, reads the remaining time and blade speed from the appliance, and decides whether to swap the no-recipe widget for the Actifry view. Then it picks an `ACTIFRY_MODE`, writes the texts and icon, refreshes the timer and applies visibility for the chosen mode.

The mode decision is where the gap is. The mode starts as `NOT_CONNECTED` and becomes `CONNECTED` when `actifry.isReady()`. It is overridden only when the recipe is started and `GeniusPrograms.isValidEnum` accepts the program id, giving `GENIUS_WITH_PROGRAM`, or `GENIUS_MANUAL` for manual mode. Nothing ever assigns `RECIPE_IN_PROGRESS`. `setWidgetVisibility` still has a case for it, shared with `GENIUS_MANUAL`, that shows the temperature and time rows. That case is unreachable.

The result is a running recipe whose step has a temperature but no genius program id. With the appliance ready, the mode is `CONNECTED`, so the brewing status row is visible and the temperature row is `GONE`. The temperature text itself is still written every time, because the text block sets it "even if 0". The value is computed and then hidden. When the appliance is not ready, the mode is `NOT_CONNECTED` and only the time row is visible. Either way the user following a recipe cannot see the temperature the step asks for.

I want a started recipe to take precedence over the connection state whenever the step gives the dashboard something to show. The genius branches keep their current meaning. A started recipe with any other program but a positive step temperature becomes `RECIPE_IN_PROGRESS`. Everything else falls back to `CONNECTED` or `NOT_CONNECTED` exactly as now.

The condition on the temperature matters. If I sent every started recipe to `RECIPE_IN_PROGRESS`, a step without a temperature would lose the brewing status row and show a temperature row reading the formatted 0 instead. The parse already maps a missing or non-numeric temperature to 0. So `temperatureInt > 0` is the natural test for "this step carries a temperature". A step without a temperature keeps today's connection layout, which is the more useful one when there is no temperature to report.

Rather than add another conditional to the middle of the already crowded method, I am going to split `updateView` along its natural seams. A small static helper returns the current step or null. Another parses the temperature string with the same fallback to 0, and its comment moves with it. A `resolveMode` method holds the whole mode decision with the precedence written out in one place. An `applyDashboardTexts` method holds the block that fills the temperature, brewing status, program name and genius icon.

`updateView` then reads as a sequence: gather, compute duration and blade speed, swap the widget, resolve the mode, apply the texts, update the timer, apply visibility. That order is the same as today. The blade speed and duration block and the widget swap condition stay untouched between the helper calls.

The other shape the code suggests is to keep the mode as a mutable local and add one more `if` after the genius check. I prefer returning the mode from a method. The precedence becomes explicit in the early returns: genius first, then a recipe step with a temperature, then connection. The mode in `updateView` can become final, and the rule is easy to test in isolation.

For `applyDashboardTexts` I keep the guard exactly as before: nothing is written when `getDashboardContext()` is null or `mIsPaused` is set. The early return behaves the same as the original enclosing `if`. I read the context once into a local and use it for the temperature format and the brewing string. This is the same context the original called repeatedly.

The program name logic keeps its three branches. If a program name is present, it is shown. If not, and the appliance is ready and `isPauseCooking()` is true, the "in preparation" label is shown. Otherwise the "in progress" label is shown. The genius icon is still set only for `GENIUS_WITH_PROGRAM`. The comment saying `valueOf` cannot fail stays true, because `resolveMode` returns that mode only after `isValidEnum` accepted the same program id.

Nothing outside this class changes. The constructor and `setStepPreparation`, which the addon and recipe holder use, keep their signatures. `onTimerEvent`, `setAlert` and `updateTimerText` are untouched. The enum keeps its constants and order. I add a short description to each constant so the meaning that `resolveMode` and `setWidgetVisibility` both rely on is written down once. I also annotate the `RECIPE_IN_PROGRESS` case in `setWidgetVisibility`, since it finally has a producer.

Two examples pin the change. First, a recipe is started, the step's temperature string is "180", the program id is not a genius enum, and the appliance is ready. Today `temperatureInt` is 180 and the mode is `CONNECTED`, so brewing status shows and the 180° text sits in a hidden row. With the new rule the mode is `RECIPE_IN_PROGRESS`, so the temperature and time rows show, and the brewing status and icon rows are `GONE`. With the appliance not ready the mode goes from `NOT_CONNECTED`, time only, to `RECIPE_IN_PROGRESS` as well.

Second, the same started recipe with an empty temperature string parses to 0. Today and afterwards it resolves to `CONNECTED` or `NOT_CONNECTED` depending on readiness, so the layout does not change. A genius program id resolves to `GENIUS_WITH_PROGRAM` or `GENIUS_MANUAL` in both versions. With no recipe started, the mode depends only on readiness, as before.

A test should cover each branch of `resolveMode`: not started and not ready, not started and ready, started with a valid genius id, started with a manual genius id, started with a non-genius id and positive temperature, and started with a non-genius id and zero temperature. The last case should check that it does not become `RECIPE_IN_PROGRESS`. It is also worth checking that a paused dashboard leaves the texts and visibility alone while the timer text still updates from `mLastDuration`. That behaviour comes from the unchanged timer call and the early return in `setWidgetVisibility`.

@@ -37,10 +37,15 @@
    * Enum Used to Help view depending on Actifry state
    */
   private enum ACTIFRY_MODE {
+    /** No recipe step to show and the appliance is not ready: only the timer is shown. */
     NOT_CONNECTED,
+    /** No recipe step to show and the appliance is ready: brewing status and timer. */
     CONNECTED,
+    /** A started recipe whose step carries a temperature but no genius program. */
     RECIPE_IN_PROGRESS,
+    /** A started recipe on a genius program: program icon and timer. */
     GENIUS_WITH_PROGRAM,
+    /** A started recipe on the genius manual mode: temperature and timer. */
     GENIUS_MANUAL
   }
 
@@ -135,21 +140,9 @@
     final Actifry actifry = (Actifry) connectionHolder.getBleAppliance();
 
     //Retrieve parameters from the current step (no step if the recipe is not started)
-    RecipesStep step = null;
-    if (recipeHolder.isRecipeStarted()) {
-      step = recipeHolder.getRecipe().getSteps().get(recipeHolder.getStepIndex());
-    }
-
-    final ActifryParameters parameters = ActifryParameters.createActifryParameters(step,
-        connectionHolder.getApplianceGroup());
-    final String tempString = parameters.getTemperature();
-    // A missing or non-numeric temperature falls back to 0, e.g. "180" gives 180, while null or ""
-    // gives 0.
-    int temperatureInt = 0;
-    try {
-      temperatureInt = Integer.parseInt(tempString);
-    } catch (Exception ignored) {
-    }
+    final ActifryParameters parameters = ActifryParameters.createActifryParameters(
+        getCurrentStep(recipeHolder), connectionHolder.getApplianceGroup());
+    final int temperatureInt = parseTemperature(parameters.getTemperature());
 
     //Get the state of the bladespeed to determine the state of the brewing ( working/not working )
     boolean bladeSpeedPositive = false;
@@ -168,58 +161,99 @@
       getSpecificDashboardView().setVisibility(View.VISIBLE);
     }
 
-    //Determining Appliance state, by default we consider that there is no connection
-    ACTIFRY_MODE mode = ACTIFRY_MODE.NOT_CONNECTED;
-
-    //If connected to the actifry we show more information than for "no connection"
-    if (actifry.isReady()) {
-      mode = ACTIFRY_MODE.CONNECTED;
-    }
-
-    //If the recipe is started we show information depending of the operation
-    if (recipeHolder.isRecipeStarted()
-        && ActifryConstants.GeniusPrograms.isValidEnum(parameters.getProgramId())) {
-      mode = ACTIFRY_MODE.GENIUS_WITH_PROGRAM;
-      if (ActifryConstants.GeniusPrograms.isGeniusManualMode(parameters.getProgramId())) {
-        mode = ACTIFRY_MODE.GENIUS_MANUAL;
-      }
-    }
+    //Determining Appliance state, a started recipe takes precedence over the connection state
+    final ACTIFRY_MODE mode = resolveMode(recipeHolder, parameters, actifry, temperatureInt);
 
     //Apply information depending of the state
-    if (getDashboardContext() != null && !mIsPaused) {
-      //Temperature text is always set even if 0
-      mTvActifryTemperature.setText(
-          DashboardUtils.formatDashboardTemperature(getDashboardContext(), temperatureInt));
-
-      mTvActifryBrewingStatus.setText(getDashboardContext().getString(
-          bladeSpeedPositive ? R.string.actifry_dashboardcontainer_brewing_active_label
-              : R.string.actifry_dashboardcontainer_brewing_inactive_label));
-
-      //Program if a program is selected show it, else show default messages depending of the
-      // state of the
-      // actifry
-      if (!TextUtils.isEmpty(parameters.getProgramName())) {
-        mTvActifryProgram.setText(parameters.getProgramName());
-      } else if (actifry.isReady() && actifry.isPauseCooking()) {
-        mTvActifryProgram.setText(R.string.actifry_dashboardcontainer_cookinginpreparation_label);
-      } else {
-        mTvActifryProgram.setText(R.string.actifry_dashboardcontainer_cookinginprogress_label);
-      }
-
-      //Program icon for genius mode
-      if (mode == ACTIFRY_MODE.GENIUS_WITH_PROGRAM) {
-        // valueOf cannot fail here, because this mode is set only after isValidEnum accepted the
-        // same program id.
-        mIvActifryProgramIcon.setImageResource(
-            ActifryConstants.GeniusPrograms.valueOf(parameters.getProgramId())
-                .getIconDrawableResId());
-      }
-    }
+    applyDashboardTexts(mode, parameters, actifry, temperatureInt, bladeSpeedPositive);
 
     // This runs outside the pause check, so the stored duration is still shown while paused.
     updateTimerText(mLastDuration);
 
     setWidgetVisibility(mode);
+  }
+
+  /**
+   * Return the current step of the recipe, or null if the recipe is not started.
+   */
+  private static RecipesStep getCurrentStep(ActifryRecipeHolder recipeHolder) {
+    if (!recipeHolder.isRecipeStarted()) {
+      return null;
+    }
+    return recipeHolder.getRecipe().getSteps().get(recipeHolder.getStepIndex());
+  }
+
+  /**
+   * A missing or non-numeric temperature falls back to 0, e.g. "180" gives 180, while null or ""
+   * gives 0.
+   */
+  private static int parseTemperature(String tempString) {
+    try {
+      return Integer.parseInt(tempString);
+    } catch (Exception ignored) {
+      return 0;
+    }
+  }
+
+  /**
+   * Determine which part of the dashboard to show. A started recipe takes precedence over the
+   * connection state: a genius program shows its icon, the genius manual mode and any other step
+   * carrying a temperature show that temperature, and only a step without temperature falls back
+   * to the connection state.
+   */
+  private ACTIFRY_MODE resolveMode(ActifryRecipeHolder recipeHolder, ActifryParameters parameters,
+      Actifry actifry, int temperatureInt) {
+    if (recipeHolder.isRecipeStarted()) {
+      if (ActifryConstants.GeniusPrograms.isValidEnum(parameters.getProgramId())) {
+        return ActifryConstants.GeniusPrograms.isGeniusManualMode(parameters.getProgramId())
+            ? ACTIFRY_MODE.GENIUS_MANUAL : ACTIFRY_MODE.GENIUS_WITH_PROGRAM;
+      }
+      if (temperatureInt > 0) {
+        return ACTIFRY_MODE.RECIPE_IN_PROGRESS;
+      }
+    }
+
+    //If connected to the actifry we show more information than for "no connection"
+    return actifry.isReady() ? ACTIFRY_MODE.CONNECTED : ACTIFRY_MODE.NOT_CONNECTED;
+  }
+
+  /**
+   * Fill the texts and the program icon for the given mode. Nothing is written while paused or
+   * without context, so the values shown before stay on screen.
+   */
+  private void applyDashboardTexts(ACTIFRY_MODE mode, ActifryParameters parameters,
+      Actifry actifry, int temperatureInt, boolean bladeSpeedPositive) {
+    final Context context = getDashboardContext();
+    if (context == null || mIsPaused) {
+      return;
+    }
+
+    //Temperature text is always set even if 0
+    mTvActifryTemperature.setText(
+        DashboardUtils.formatDashboardTemperature(context, temperatureInt));
+
+    mTvActifryBrewingStatus.setText(context.getString(
+        bladeSpeedPositive ? R.string.actifry_dashboardcontainer_brewing_active_label
+            : R.string.actifry_dashboardcontainer_brewing_inactive_label));
+
+    //Program if a program is selected show it, else show default messages depending of the
+    // state of the actifry
+    if (!TextUtils.isEmpty(parameters.getProgramName())) {
+      mTvActifryProgram.setText(parameters.getProgramName());
+    } else if (actifry.isReady() && actifry.isPauseCooking()) {
+      mTvActifryProgram.setText(R.string.actifry_dashboardcontainer_cookinginpreparation_label);
+    } else {
+      mTvActifryProgram.setText(R.string.actifry_dashboardcontainer_cookinginprogress_label);
+    }
+
+    //Program icon for genius mode
+    if (mode == ACTIFRY_MODE.GENIUS_WITH_PROGRAM) {
+      // valueOf cannot fail here, because this mode is returned only after isValidEnum accepted
+      // the same program id.
+      mIvActifryProgramIcon.setImageResource(
+          ActifryConstants.GeniusPrograms.valueOf(parameters.getProgramId())
+              .getIconDrawableResId());
+    }
   }
 
   @Override protected void setAlert(DashboardAlertWidget.ALERT_TYPE alertType) {
@@ -256,6 +290,7 @@
         mLlActifryTemperature.setVisibility(View.GONE);
         mLlActifryTime.setVisibility(View.VISIBLE);
         break;
+      // A recipe step with a temperature and the genius manual mode both show the temperature.
       case RECIPE_IN_PROGRESS:
       case GENIUS_MANUAL:
         mLlActifryProgramIcon.setVisibility(View.GONE);
